This cache snapshot reports the physical and free memory of each storage processor, but anyone who wants the memory in use must subtract one from the other. Because unset values stay at -1, a plain subtraction silently yields nonsense when either figure is missing. SP A and SP B should each offer their in-use memory directly, and it should come back as -1 whenever it cannot be worked out.

The class keeps spAPhysicalMemorySize, spAFreeMemorySize, spBPhysicalMemorySize and spBFreeMemorySize as longs that start at -1L. Each has a plain getter and setter and nothing else. Memory in use is the most useful of these figures when looking at a processor, but the class has no such value. Every consumer has to subtract free from physical itself. The -1L sentinel makes that risky. If free memory was never supplied, physical 4096 minus free -1 gives 4097, which looks plausible but is wrong. If physical memory is missing, -1 minus a real free value gives a negative number that no longer means "unset".

I want one method per processor that does the subtraction and keeps the sentinel rule. SP A and SP B need the same logic, so both delegate to a private static helper that takes the physical and free sizes. The helper returns -1L when either input is negative. It also returns -1L when free exceeds physical, because that pair cannot describe a real processor and a negative result would be confused with the sentinel. Otherwise it returns physical minus free, in whatever unit the two sizes were reported, which is the same unit for both.

I deliberately avoid the get prefix and name the methods calculateSpAUsedMemorySize and calculateSpBUsedMemorySize. The parser fills this object through its attribute map, and toString goes through ObjectUtil.toDataString, which is probably reflective. A new getter-shaped accessor could show up in that output or be treated as a bean property with no backing field. A calculate name keeps the derived value out of both paths, so toString output and parsing stay exactly as they are. For the same reason I add no field and leave parseLogicalValues empty. Its comment, which says no field is derived from another, stays true. Storing the result as a field filled in by parseLogicalValues would be the other option the code suggests, but it would add a new entry to the data string and a new field the attribute map knows nothing about.

Examples: with spAPhysicalMemorySize 4096 and spAFreeMemorySize 1024, calculateSpAUsedMemorySize returns 3072. With spBPhysicalMemorySize 4096 and spBFreeMemorySize still at its -1L default, calculateSpBUsedMemorySize returns -1L, whereas a hand-written subtraction today gives 4097. With free 5000 and physical 4096, the result is -1L rather than -904.

A test should pin down several cases: the normal subtraction, each input left at its default separately, free larger than physical, and free equal to physical giving 0. That last case shows that 0 is a legitimate result and is distinct from -1. It should also check that the SP A and SP B methods read their own fields and not each other's.

@@ -154,6 +154,14 @@
 		this.spAPhysicalMemorySize = spAPhysicalMemorySize;
 	}
 
+	/**
+	 * Memory in use on SP A, the physical size less the free size. Returns -1L when either size was
+	 * never set or free exceeds physical, so the result follows the same rule as the fields.
+	 */
+	public long calculateSpAUsedMemorySize() {
+		return calculateUsedMemorySize(this.spAPhysicalMemorySize, this.spAFreeMemorySize);
+	}
+
 	public long getSpAReadCacheSize() {
 		return this.spAReadCacheSize;
 	}
@@ -218,6 +226,21 @@
 		this.spBPhysicalMemorySize = spBPhysicalMemorySize;
 	}
 
+	/**
+	 * Memory in use on SP B, the physical size less the free size. Returns -1L when either size was
+	 * never set or free exceeds physical, so the result follows the same rule as the fields.
+	 */
+	public long calculateSpBUsedMemorySize() {
+		return calculateUsedMemorySize(this.spBPhysicalMemorySize, this.spBFreeMemorySize);
+	}
+
+	private static long calculateUsedMemorySize(long physicalMemorySize, long freeMemorySize) {
+		if (physicalMemorySize < 0L || freeMemorySize < 0L || freeMemorySize > physicalMemorySize) {
+			return -1L;
+		}
+		return physicalMemorySize - freeMemorySize;
+	}
+
 	public int getSpBReadCacheSize() {
 		return this.spBReadCacheSize;
 	}
